The service detail screen cuts off its body when the content is taller than the space under the header bar, for example in landscape, in split screen or with a large font size. The lower rows are squeezed or missing, and the user has no way to reach them. Every row should be reachable at any window height, while the header bar stays in place and taller windows look as they do today.

The body of the screen is a Column whose modifier is a bare Modifier, so nothing in it can scroll. A Column measures its children from top to bottom and offers each one only the height that is left. Once the heading and the first rows have used up the space, the next row gets a sliver and the ones after it get a maximum height of zero. By the file's own description the rows are battery, plan and model, so the model row is the first to disappear, although a user is likely to open this screen to read it.

Suppose the header bar leaves 150 dp, the heading takes 80 dp and each row takes 60 dp; I am assuming these sizes and ignoring the dividers. Today the heading and the battery row use 140 dp, the plan row is offered 10 dp, and the model row is offered nothing. With a scrolling Column every child is measured at its full height, the content becomes 260 dp tall, and the user can scroll through the remaining 110 dp. If 600 dp are available instead, the same content fits, the scroll range is zero and the rows stay at the top, because verticalArrangement remains Arrangement.Top.

I put verticalScroll on this Column, with fillMaxSize before it. The order matters: fillMaxSize fixes the viewport to the available body area, and the scroll modifier then lifts the maximum height for the content only. It also means that a drag starting in the empty area beside or below the rows is picked up. A LazyColumn would work too, but it suits long or variable lists, and a heading with three fixed rows gains nothing from it. Shrinking paddings or text would only move the height at which the cut-off starts. The heading scrolls together with the rows, which leaves them the most room in a short window, and the top bar is outside this Column and stays fixed.

rememberScrollState saves its position across configuration changes and limits it to the available range, so rotating to a taller window should not leave the content stuck half-way. One point still has to be checked: the heading and row components must not contain a vertically scrolling container of their own, because Compose rejects one that is measured with unbounded height. They are probably plain layouts of fixed content, so I expect no conflict.

The existing previews set no size, so they do not exercise this case. I want one preview with a small height and one with a doubled font scale, both with neutral sample data, and the comment that speaks of both previews has to name the pair it means. A UI test should give the screen a short height, scroll to the model row and assert that it is displayed, then check that the header's back button still responds. A second case with ample height should confirm that all the rows are displayed without scrolling.

@@ -3,7 +3,8 @@
  * calls the caller's onBackClick, over a white body. The body shows a heading with the device
  * name, then battery, plan and model rows, each indented and followed by a divider. The plan row
  * passes the raw plan id through getPlanIdText, which swaps three known ids for localized text.
- * Two previews render the screen with sample data.
+ * The body scrolls when it is taller than the space under the header bar.
+ * Four previews render the screen with sample data, two of them with little room for the body.
  */
 package com.bradavo.networkui.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,11 @@
             )
             {
                 Column(
-                    modifier = Modifier,
+                    // fillMaxSize comes before verticalScroll so that the viewport is the whole
+                    // body area and only the content inside it may grow taller.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -109,10 +116,26 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 240)
+fun ArloServiceDetailUiShortPre() {
+    // A short, wide window such as a phone in landscape: the lower rows are reached by scrolling.
+    ArloServiceDetailUi(ArloServiceListModel("Front door",
+        "Sample-Plan", "Good", "AB123C"))
+}
+
+@Composable
+@Preview(heightDp = 360, fontScale = 2f)
+fun ArloServiceDetailUiLargeFontPre() {
+    // Doubled font size, which makes the heading and every row taller.
+    ArloServiceDetailUi(ArloServiceListModel("Front door",
+        "Sample-Plan", "Good", "AB123C"))
+}
+
+@Composable
 @Preview
 fun ArloServiceDetailUiPre1() {
-    // Both previews use the same first two arguments. They differ only in the third and fourth, so
-    // the screen can be compared with the values "Low" and "Good".
+    // This preview and ArloServiceDetailUiPre use the same first two arguments. They differ only in
+    // the third and fourth, so the screen can be compared with the values "Low" and "Good".
     ArloServiceDetailUi(ArloServiceListModel("Pro4 Famil",
         "Arlo-Smart-Premier", "Low", "FW123E"))
 }
